A line sketched between two lifelines always becomes a horizontal message. The height of its last point is thrown away, so someone who draws a clearly falling line, to show that the message arrives later than it was sent, loses that intent. Code using the sequence connection tool should be able to ask for the sketched slope to be respected. When it does, a clear downward slope should carry through to the receiving end, while nearly level lines and lines that rise should still come out horizontal. Without asking, every message must stay horizontal as today.

The cause is one assignment in `createConnection`. Right after the first and last points are read from the sketched line, `endPt.y = begPt.y` overwrites the end's height, and only then are both points translated to absolute coordinates. Whatever the user drew, the tool goes on with two points at the same height, and nothing in the class lets a caller choose otherwise.

In a sequence diagram the vertical axis is time, so a falling message has a meaning of its own: it is received later than it is sent. The file's opening comment says the receive side is filled in from the line's last point, so an end point that keeps its own height should probably reach the receive side without further work there. How the inherited helpers place a lower end on the target lifeline still has to be checked in a running diagram.

I want this to be opt-in. Hand-drawn lines are rarely level, and existing users of the tool rely on getting tidy horizontal messages. A boolean field that starts as false, with a public setter, `setKeepSketchedSlope`, leaves the constructor and the signature of `createConnection` as they are. I prefer that to an extra parameter on `createConnection`, because the choice describes how the tool behaves rather than anything about one particular line, and a caller can set it once after constructing the tool.

Simply skipping the assignment when the option is on would be too crude, for two reasons. First, a line meant to be level but drawn with a slight wobble would turn into a slanted message. Second, a line that rises would ask for a message received before it is sent, which makes no sense on a time axis. So the decision goes into a small private method, `getEndHeight`, which returns the end's own height only when the option is on, the line falls, and the fall is steep enough. In every other case it returns the start's height, which is the value assigned today.

For steep enough I compare the drop with the horizontal distance instead of using a fixed number of pixels. The points are still in the line figure's own coordinates at that moment, and I would rather not assume what unit those are in. A ratio means the same thing in any unit. I settle on a fall of at least one unit for every ten across, written as `drop * MAX_RUN_PER_DROP >= run` so that it stays in integers and involves no division. A perfectly vertical line has a run of zero and needs no special case.

Take a line from (10,40) to (200,75). Today the end becomes (200,40) before translation, and with the option off it still does. With the option on, the drop is 35 and the run is 190; 350 is at least 190, so the end stays at (200,75). A line from (10,40) to (200,50) has a drop of 10, and 100 is less than 190, so it comes out at (200,40) even with the option on. A line from (10,75) to (200,40) has a negative drop and is levelled to (200,75), exactly as now.

The order of operations matters: the height has to be settled before the two `translateToAbsolute` calls, so the new call sits exactly where the assignment is. The absolute value on the run lets lines drawn from right to left follow the same rule. The comment beside the assignment claims the message is horizontal however the sketch slopes, which would no longer hold in every case, so it needs rewording, and the opening comment should mention the option.

A test should pin down the default first: with the option untouched, a steep falling line still gives an end at the start's height. With the option on, it should cover a steep fall, a slight fall, a rise, a line drawn right to left, and the boundary, where a drop of 19 over a run of 190 is kept and a drop of 18 is levelled.

@@ -5,7 +5,9 @@
  * for a start command, fills in the receive side from the line's last point, and runs the target's
  * command. When the request is not a message request, or either part is not a lifeline, it falls
  * back to the parent tool's own connection behavior. On the main path the tool deactivates at the
- * end, whether or not a command ran.
+ * end, whether or not a command ran. Messages come out horizontal at the height of the first point,
+ * unless the tool is told to keep sketched slopes; then a line that clearly falls keeps the height
+ * of its last point.
  */
 package com.ibm.ccl.soa.sketcher.integration.uml.handlers;
 
@@ -34,9 +36,25 @@
  */
 public class SequenceConnectionTool extends MessageCreationTool {
 
+	// A kept slope falls at least one unit for every this many units across.
+	private static final int MAX_RUN_PER_DROP = 10;
+
+	private boolean keepSketchedSlope = false;
+
 	public SequenceConnectionTool() {
 		// Every message this tool creates is typed as a synchronous signal message.
 		super(UMLElementTypes.SYNCH_SIGNAL_MESSAGE);
+	}
+
+	/**
+	 * Sets whether a clear downward slope of the sketched line is kept in the message, so that it
+	 * is received later than it is sent. Off by default, which makes every message horizontal.
+	 * 
+	 * @param keepSketchedSlope -
+	 *            true to keep clear downward slopes
+	 */
+	public void setKeepSketchedSlope(boolean keepSketchedSlope) {
+		this.keepSketchedSlope = keepSketchedSlope;
 	}
 
 	/**
@@ -65,9 +83,10 @@
 		PointList ptList = line.getPoints();
 		Point begPt = ptList.getFirstPoint();
 		Point endPt = ptList.getLastPoint();
-		// Copying the start's y onto the end point makes the message horizontal however the sketch
-		// slopes. For example, a line from (10,40) to (200,75) gives an end point of (200,40).
-		endPt.y = begPt.y;
+		// The end point takes the start's y, which makes the message horizontal, unless a clear
+		// downward slope is to be kept. For example, a line from (10,40) to (200,75) gives an end
+		// point of (200,40) by default and stays at (200,75) when slopes are kept.
+		endPt.y = getEndHeight(begPt, endPt);
 		// Both points are still in the line figure's coordinates until translated to absolute
 		// here, which is what the lifeline helpers below receive.
 		line.translateToAbsolute(begPt);
@@ -139,4 +158,18 @@
 		}
 		deactivate();
 	}
+
+	/**
+	 * Returns the y at which the message ends, with both points in the same coordinates.
+	 */
+	private int getEndHeight(Point begPt, Point endPt) {
+		int drop = endPt.y - begPt.y;
+		int run = Math.abs(endPt.x - begPt.x);
+		// A rising line would be received before it is sent, and a slight slant is most likely
+		// just an unsteady hand, so both are levelled.
+		if (keepSketchedSlope && drop > 0 && drop * MAX_RUN_PER_DROP >= run) {
+			return endPt.y;
+		}
+		return begPt.y;
+	}
 }
